The action bar group ids in SuperBase.ActionBarItem are bare int constants, and nothing helps code that handles them. The buildActionBar overloads take an int actionGroupReceived, but their docs never say which values are valid. Code that receives such an id, from an intent extra or saved state, cannot check whether it is one of the assigned items. It also cannot get a readable name for logs. Id 2 is unassigned, which makes a bad value easy to miss.

Callers need a way to list the assigned ids, check one, and name one. The buildActionBar docs should say which ids they accept.

The interface describes the shared contract of BaseActivity and BaseFragmentActivity. Its only concrete piece of vocabulary is the nested ActionBarItem class, which holds four int constants: SEARCH_ACTIVITY = 1, BOOKMARK_ACTIVITY = 3, HELP_ACTIVITY = 4 and TOC_ACTIVITY = 5. The two buildActionBar overloads that take actionGroupReceived select "the active action group" from that int. Their comments say only that the group "is selected based on the value passed". They do not tie the parameter to ActionBarItem.

This leaves the ids without structure. There is no list of the assigned ids and no check for membership. A caller that gets an int from somewhere else has to compare it against each constant by hand. The set also has a gap at 2, so a check like "between 1 and 5" would wrongly accept an unassigned id. When such an int turns up in a log line there is nothing to turn 3 back into something readable. Every class that wants any of this would have to repeat the same knowledge of the constant set, and would fall out of step when a constant is added.

The knowledge belongs next to the constants. I will give ActionBarItem a small lookup. A private array holds the four assigned ids in ascending order, and a parallel private array holds their constant names. Three public static methods sit on top of these. values() returns a copy of the id array, so callers cannot change the shared table. isValid(int) says whether an id is assigned. nameOf(int) returns the constant's name, or null for an unassigned id. A private indexOf does the linear search that both isValid and nameOf use. With four entries, a loop is simpler and clearer than a map, and it needs no imports.

I am not adding methods to the interface itself. Doing so would force BaseActivity and BaseFragmentActivity to implement them, and default methods are not a safe assumption for this Android code base. A nested static class inside an interface can carry static methods in any Java version, so the new members fit without touching any implementation. I am also not turning the ids into an enum. Both buildActionBar overloads that take an action group, and their implementations, take it as an int, and the constants are compile-time ints that callers may use in switch statements. Changing their type would break those callers. The constants keep their names and values exactly.

I considered giving ActionBarItem a private constructor, since it is now clearly a holder of static members. I am leaving it out. Something in the program might instantiate the class, and this change should not risk that.

Some examples of the difference. Today, checking whether 2 is a valid group means writing four comparisons, and a careless range check of 1..5 says yes. With the lookup, ActionBarItem.isValid(2) returns false and isValid(4) returns true. ActionBarItem.nameOf(3) returns "BOOKMARK_ACTIVITY", nameOf(0) returns null, and values() returns {1, 3, 4, 5}.

Edge cases. Negative ids and zero fall through the loop and give -1, so isValid is false and nameOf is null. Each call to values() returns a fresh clone, so a caller that writes into it does not corrupt later lookups. The two arrays must stay the same length and in the same order. I will say so in their comments, so that whoever adds a constant updates both. The name strings are literal copies of the constant names rather than anything derived from them. They only appear in human-facing output and are never stored or sent anywhere, so no saved data depends on them.

Beyond the class body, three comments have to change. The class comment "The action bar item id's." should say that these ids are what the buildActionBar overloads accept as actionGroupReceived, and that 2 is unassigned. The two buildActionBar comments that mention the action group should point to ActionBarItem and to the new validity check, so the contract is written where a caller reads it. I will not describe what the implementations do with an unknown id, because that behaviour is not defined in this interface.

A test should pin down the following. values() returns exactly {1, 3, 4, 5}, and changing the returned array does not change a second call's result. isValid is true for each of the four constants and false for 0, 2, 6 and a negative number. nameOf returns the matching name for each constant and null for an unassigned id. Such a test will not fail, however, if someone adds a constant but forgets to add it to the tables.

Nothing the implementations or callers do today changes. The constants, the interface methods and their signatures all stay as they are. The only observable additions are the three public static methods on ActionBarItem and the clearer documentation.

@@ -41,7 +41,11 @@
 	static CatalogueController dController = null;
 	static ProgressDialog dProgressDialog = null;
 
-	/** The action bar item id's. */
+	/**
+	 * The action bar item id's. These are the values the buildActionBar
+	 * overloads accept as actionGroupReceived. The id 2 is not assigned; use
+	 * {@link ActionBarItem#isValid(int)} to check a received id.
+	 */
 	public static class ActionBarItem {
 		/** The Constant SEARCH_ACTIVITY. */
 		public static final int SEARCH_ACTIVITY = 1;
@@ -51,6 +55,56 @@
 		public static final int HELP_ACTIVITY = 4;
 		/** The Constant TOC_ACTIVITY. */
 		public static final int TOC_ACTIVITY = 5;
+
+		/** All assigned ids in ascending order; keep in step with NAMES. */
+		private static final int[] ITEMS = { SEARCH_ACTIVITY,
+				BOOKMARK_ACTIVITY, HELP_ACTIVITY, TOC_ACTIVITY };
+
+		/** Constant names matching ITEMS position for position. */
+		private static final String[] NAMES = { "SEARCH_ACTIVITY",
+				"BOOKMARK_ACTIVITY", "HELP_ACTIVITY", "TOC_ACTIVITY" };
+
+		/**
+		 * Returns a copy of all assigned action bar item ids.
+		 * 
+		 * @return the ids in ascending order
+		 */
+		public static int[] values() {
+			return ITEMS.clone();
+		}
+
+		/**
+		 * Checks whether the given id is one of the assigned action bar items.
+		 * 
+		 * @param id
+		 *            the id to check
+		 * @return true if the id matches one of the constants above
+		 */
+		public static boolean isValid(int id) {
+			return indexOf(id) >= 0;
+		}
+
+		/**
+		 * Returns the constant name for the given id.
+		 * 
+		 * @param id
+		 *            the id to look up
+		 * @return the name of the matching constant, or null if the id is not
+		 *         assigned
+		 */
+		public static String nameOf(int id) {
+			int index = indexOf(id);
+			return index >= 0 ? NAMES[index] : null;
+		}
+
+		private static int indexOf(int id) {
+			for (int i = 0; i < ITEMS.length; i++) {
+				if (ITEMS[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/***
@@ -102,7 +156,8 @@
 	/**
 	 * Builds the ActionBar for the App View. Note that you have to use
 	 * setActiveActivity() method before calling this method. The active action
-	 * group is selected based on the value passed.
+	 * group is selected based on the value passed, which should be one of the
+	 * {@link ActionBarItem} ids (see {@link ActionBarItem#isValid(int)}).
 	 */
 	public void buildActionBar(Context activity, Boolean isMainActivity,
 			int actionGroupReceived);
@@ -111,7 +166,8 @@
 	 * Builds the ActionBar for the App View. Note that you have to use
 	 * setActiveActivity() method before calling this method. The active action
 	 * group is selected based on the value passed and you can configure the
-	 * refresh functionality.
+	 * refresh functionality. The action group should be one of the
+	 * {@link ActionBarItem} ids (see {@link ActionBarItem#isValid(int)}).
 	 */
 	public void buildActionBar(Context activity, Boolean isMainActivity,
 			Boolean isRefreshLibrary, int actionGroupReceived,
